The settings and utility tests check one point per rule and leave the edges open. Nothing checks that the delayed-end setting falls back to its defaults when unset, or that the two key pairs agree in the other direction. Nothing checks that night mode stops following the system when turned off again. Duration and count formatting are not tested at their field and unit boundaries. The ad click URL is never tested with a second touch or with text that has no placeholders. The coverage should be widened so that a regression at any of these edges fails a test.

The test class exercises shared preferences, text formatting and the ad click recorder on a fresh Robolectric application. Each rule gets one check, usually at a single point. That catches a rule that is missing, but it does not catch one that breaks at an edge. I want to widen every test area without loosening any existing check.

Take the delayed-end setting first. The current test writes under KEY_DELAY_END and KEY_DELAY_END_TIME and reads under KEY_DELAY_END_ENABLED and KEY_DELAY_END_SECONDS. Its comment says that if the pairs named different keys, the default 90 would come back. That proves agreement in one direction and for one value only. It says nothing about what a reader sees before anything is written. Nor does it show that clearing the flag under one name is seen under the other. I will add a separate test rather than extend the existing one, so that each keeps a clear purpose. The new test reads the defaults on the fresh app and expects false and 90. It then writes true and 45 under ENABLED and SECONDS and reads them back under DELAY_END and DELAY_END_TIME. Finally it writes false under DELAY_END and reads it under ENABLED with a default of true. Using true as that default matters: if the keys differed, the read would return true and the assertion would fail. The file's header comment already notes that preferences start empty in each test, so the defaults check does not depend on test order.

The night-mode test checks that setAutoNightMode stores the text "true" or "false", and that isFollowSystem is true after the true case. It never checks isFollowSystem after false. It never checks the unset state either, or that switching back from true to false takes effect. A stored-text flag like this can easily be read with something like "anything non-null means on", and the current test would not notice. I will assert that the key reads null before any write, using the null default the test already passes. I will assert isFollowSystem is false after the first false. After the true case I will switch back to false and check both the stored text and isFollowSystem again. That needs assertNull, which is a new static import alongside the existing assert imports.

For RefTypeUtil.formatDuration the test covers 125 giving "02:05", 3725 giving "1:02:05" and pass-through of "03:10". What it leaves open is where the fields roll over. From the shown outputs, minutes and seconds are padded to two digits, and the hour field appears unpadded once there is an hour. So 0 should give "00:00", 59 "00:59", 60 "01:00", 3599 "59:59" and 3600 "1:00:00". The pairs 59/60 and 3599/3600 sit right at each rollover. An off-by-one such as a greater-than where greater-or-equal is meant would print "60:00" instead of "1:00:00" and now fails.

DateTimeUtils gets the same treatment. formatDuration takes milliseconds, so 125000 should give "02:05", matching the seconds-based formatter at the same length. toSeconds is tested only on the three-field "1:02:05". I will add the two-field "02:05", expecting 125, since the short form is what both formatters emit for anything under an hour. I will also check a round trip: toSeconds of RefTypeUtil.formatDuration("3725") should give back 3725. That ties the two utilities together, so a change in one format that the parser does not follow shows up.

For formatCount the test already shows that 10000 gives "1万" without a trailing ".0", and that 12345 gives "1.2万". The untested edges are the lower end, whole multiples above one, and an exact 亿. I will add 0 giving "0", 20000 giving "2万" and 100000000 giving "1亿". The last two follow the rule the "1万" case implies, that a whole unit drops its decimal, and check it at a second value and in the larger unit. I deliberately leave values like 99999999 alone. Whether that rounds to "10000万" or "1亿" is not something the present checks let me infer, and a test should not guess at it.

The ad click test records touches on a plain View, checks that all placeholders become -999 before a touch, and checks the values after one down/up pair. Two things are open. First, a URL without placeholders should pass through untouched. To avoid writing a new address into the test, I will derive that URL from the existing one by cutting it at the question mark, which gives "http://127.0.0.1/c". I expect parseAdUrl to return that exactly.

Second, the recorder exists to report the touch that led to the click, so a later touch has to replace an earlier one. After the first pair, which gives dx=10, dy=20, ux=12 and uy=24, I will dispatch a second down at (30, 40) and up at (33, 44). I then expect "dx=30&dy=40&ux=33&uy=44". Under code that kept only the first touch, the old numbers would still appear and the test would fail. The existing case shows that 10f is rendered as "10", so whole floats become plain integers and the new expected text follows the same rule.

I also want the placeholders checked without the surrounding query, so that the replacement is not tied to the parameter names. Passing "__UP_X__,__UP_Y__" should give "33,44", and "__DOWN_X__" alone should give "30", both after the second touch. These stay within what the existing URL already shows, that each placeholder is replaced by the matching recorded coordinate. They make no claim about repeated placeholders or odd formatting.

I considered putting all of this into the existing methods. For night mode, durations, counts and the ad URL that is the natural home, because the new checks extend the same rule. For the delayed-end setting a separate method reads better. Its comment about the default 90 would become muddled if the same method also checked defaults before any write. I also considered a parameterised runner for the duration and count tables. That would bring in a new runner and restructure the class around Robolectric's own runner, which is far more than these few values need.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and every call to the code under test uses a method already used here in the same way. The only new import is assertNull. The comments I add state the expected values beside the assertions, in the same way the file already explains its numbers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,13 +50,36 @@
     }
 
     @Test
+    public void delayedEndSettingFallsBackAndReadsBothWays() {
+        // Nothing is written yet in the fresh app, so the defaults come back.
+        assertFalse(PreferenceUtil.getBoolean(context, PreferenceUtil.KEY_DELAY_END_ENABLED, false));
+        assertEquals(90, PreferenceUtil.getInt(context, PreferenceUtil.KEY_DELAY_END_SECONDS, 90));
+        // Written under ENABLED and SECONDS, read under DELAY_END and DELAY_END_TIME.
+        PreferenceUtil.putBoolean(context, PreferenceUtil.KEY_DELAY_END_ENABLED, true);
+        PreferenceUtil.putInt(context, PreferenceUtil.KEY_DELAY_END_SECONDS, 45);
+        assertTrue(PreferenceUtil.getBoolean(context, PreferenceUtil.KEY_DELAY_END, false));
+        assertEquals(45, PreferenceUtil.getInt(context, PreferenceUtil.KEY_DELAY_END_TIME, 90));
+        // Turning it off under one name is seen under the other; the default true would show a
+        // mismatch.
+        PreferenceUtil.putBoolean(context, PreferenceUtil.KEY_DELAY_END, false);
+        assertFalse(PreferenceUtil.getBoolean(context, PreferenceUtil.KEY_DELAY_END_ENABLED, true));
+    }
+
+    @Test
     public void nightModeFollowSystemIsKeptAsText() {
         // Stored as the strings "true" and "false", not as a boolean.
+        // Unset in the fresh app, so the null default comes back.
+        assertNull(PreferenceUtil.getString(context, "mode_night_follow_system", null));
         PreferenceUtil.setAutoNightMode(false);
         assertEquals("false", PreferenceUtil.getString(context, "mode_night_follow_system", null));
+        assertFalse(NightModeUtil.isFollowSystem());
         PreferenceUtil.setAutoNightMode(true);
         assertEquals("true", PreferenceUtil.getString(context, "mode_night_follow_system", null));
         assertTrue(NightModeUtil.isFollowSystem());
+        // Switching back stores "false" again and stops following the system.
+        PreferenceUtil.setAutoNightMode(false);
+        assertEquals("false", PreferenceUtil.getString(context, "mode_night_follow_system", null));
+        assertFalse(NightModeUtil.isFollowSystem());
     }
 
     @Test
@@ -78,12 +102,27 @@
         // DateTimeUtils takes milliseconds: 45000 ms is 45 s, giving 00:45.
         assertEquals("00:45", DateTimeUtils.formatDuration(45000));
         assertEquals(3725, DateTimeUtils.toSeconds("1:02:05"));
+        // Field boundaries: seconds roll over at 60 and minutes at 3600, where the hour appears.
+        assertEquals("00:00", RefTypeUtil.formatDuration("0"));
+        assertEquals("00:59", RefTypeUtil.formatDuration("59"));
+        assertEquals("01:00", RefTypeUtil.formatDuration("60"));
+        assertEquals("59:59", RefTypeUtil.formatDuration("3599"));
+        assertEquals("1:00:00", RefTypeUtil.formatDuration("3600"));
+        // 125000 ms is 125 s, the same 02:05 as above; the short form parses back to 125.
+        assertEquals("02:05", DateTimeUtils.formatDuration(125000));
+        assertEquals(125, DateTimeUtils.toSeconds("02:05"));
+        // What one formatter writes the parser reads back.
+        assertEquals(3725, DateTimeUtils.toSeconds(RefTypeUtil.formatDuration("3725")));
         assertEquals("9999", AppInitUtil.formatCount(9999));
         // From 10000 counts are shown in 万 units (10^4) with one decimal, so 12345 gives 1.2万;
         // 123456789 reaches 亿 units (10^8), giving 1.2亿.
         assertEquals("1万", AppInitUtil.formatCount(10000));
         assertEquals("1.2万", AppInitUtil.formatCount(12345));
         assertEquals("1.2亿", AppInitUtil.formatCount(123456789));
+        // Whole units drop the decimal in both 万 and 亿; zero stays a plain number.
+        assertEquals("0", AppInitUtil.formatCount(0));
+        assertEquals("2万", AppInitUtil.formatCount(20000));
+        assertEquals("1亿", AppInitUtil.formatCount(100000000));
         assertEquals("n/a", AppInitUtil.formatNumber("n/a"));
     }
 
@@ -95,11 +134,23 @@
         String url = "http://127.0.0.1/c?dx=__DOWN_X__&dy=__DOWN_Y__&ux=__UP_X__&uy=__UP_Y__";
         // Before any touch, every placeholder becomes -999.
         assertEquals("http://127.0.0.1/c?dx=-999&dy=-999&ux=-999&uy=-999", recorder.parseAdUrl(url));
+        // A URL without placeholders passes through unchanged.
+        String plain = url.substring(0, url.indexOf('?'));
+        assertEquals(plain, recorder.parseAdUrl(plain));
         long t = SystemClock.uptimeMillis();
         // The down event fills DOWN_X and DOWN_Y (10, 20); the up event fills UP_X and UP_Y (12,
         // 24).
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 12f, 24f, 0));
         assertEquals("http://127.0.0.1/c?dx=10&dy=20&ux=12&uy=24", recorder.parseAdUrl(url));
+        // A later touch replaces the earlier one: down at (30, 40), up at (33, 44).
+        long t2 = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, 33f, 44f, 0));
+        assertEquals("http://127.0.0.1/c?dx=30&dy=40&ux=33&uy=44", recorder.parseAdUrl(url));
+        // The placeholders are replaced wherever they stand, not only as query values.
+        assertEquals("33,44", recorder.parseAdUrl("__UP_X__,__UP_Y__"));
+        assertEquals("30", recorder.parseAdUrl("__DOWN_X__"));
     }
 }
